When someone has already given stars or typed a comment on the order rating screen, pressing the back arrow or the device back key closes the screen at once. The unsent rating and comment are lost without any warning. The same happens after a network failure, which leaves the form filled so it can be resent.

Leaving with anything entered should first ask whether to discard the evaluation, naming the chosen star level when there is one. The user can then stay and finish it. An empty form should still close immediately, exactly as it does now.

The screen has two ways out. The back_img case in onClick calls this.finish() directly. The hardware back key is not overridden here, so it runs whatever onBackPressed the activity inherits, which probably ends in a plain finish as well. Neither path looks at ratingBar1 or et_order_title. A user who has set four stars and written a few sentences loses all of it with a single tap. Nothing is stored between visits: the file's header says the rating listener stores nothing, and nothing else here persists the form.

The gap matters more because of how failures are handled. The onFailure handler only dismisses the loading dialog, and its comment says the form stays filled so the user can submit again. After a network error the form is exactly the kind of thing a user wants to keep. Yet the obvious reaction to an error is to back out, and that throws the form away.

I want a confirmation step that only appears when there is something to lose. So I need a test for "something entered". I define it as a rating above zero or a comment that StringUtil.isNull does not reject. I reuse the same two ingredients that checkEmpty already uses, so "entered" here means what the form itself treats as filled in. There is one difference. Here either field alone counts, while checkEmpty needs both.

A star value between zero and one is an edge case. The bar could allow it if the step size is fractional. checkEmpty uses getRating() <= 0, so I use getRating() > 0, and any nonzero rating counts as input. A comment made only of whitespace counts only if StringUtil.isNull accepts it. I do not know whether isNull trims, so whitespace probably behaves the same way it does in checkEmpty, which keeps the two checks consistent.

The two exits need slightly different handling when the form is empty. For back_img I keep this.finish() as the fallback, exactly as today. For the hardware key I override onBackPressed. When nothing is entered it calls super.onBackPressed() instead of finish(). If BaseActivity adds its own behaviour to the back key, such as a transition, an empty form keeps it untouched.

I considered one shared method that either finishes or shows the dialog. That would force both exits onto finish() and lose the super call. So the shared piece is only the dialog itself, and each exit does its own check.

The dialog follows the pattern of the success dialog in startOrderAjaxCallBack. It is an AlertDialog.Builder with the title "提示" and anonymous android.content.DialogInterface.OnClickListener instances, so it reads like the rest of the file. The positive button "放弃" dismisses the dialog and calls finish(). The negative button "继续评价" only dismisses it and leaves both fields as they are.

I leave the dialog cancelable, unlike the success dialog, which uses setCancelable(false). Cancelling here just means staying, and that is the safe outcome.

To make the prompt concrete, I want the message to name the chosen level. The words for each star count currently live inside the switch in RatingBarListener. I move that switch into a small private method that maps an int star count to its text and returns an empty string for anything outside 1 to 5. The listener then toasts that method's result for (int) rating.

The listener's behaviour does not change. A rating of 4.5 still truncates to 4 and toasts "满意". A rating below 1 still matches no case and toasts an empty message. The comment above that call stays true word for word, so I keep it.

The dialog uses the same method on (int) ratingBar1.getRating(). Take a user who set 4 stars and wrote "送货很快". Today, tapping back_img finishes the activity and both values are gone. Afterwards the dialog reads "您的“满意”评价尚未提交，确定要放弃吗？". Choosing "继续评价" returns to the form with 4 stars and the text intact.

Now take a comment with no rating at all, or a rating of 0.5. The level text is empty, and StringUtil.isNull on it selects the generic message "评价尚未提交，确定要放弃吗？". That way the user never sees an empty pair of quotes. With a rating of 0 and an empty comment, back_img finishes immediately and the hardware key goes to super.onBackPressed(), just as today.

Several paths should not trigger the prompt, and I checked each one. The success dialog's button calls finish() directly, which does not go through onBackPressed, so a successful submission still closes with result code 100 and no extra question. That dialog is also non-cancelable, so the back key cannot reach the activity while it shows. While the request is running, the LoadDialog is on screen and probably takes the back key itself. If it does not, the user gets the discard prompt, which is harmless.

I do not touch submitCommont, the request parameters, startOrderAjaxCallBack or checkEmpty. The server protocol and the result code the order list relies on stay exactly as they are. I add one sentence to the header comment, so the file's summary mentions the new behaviour next to the existing note about the rating listener.

Callers start this screen with startActivity-style intents carrying order_info. They pass the same extras and get the same result. The only visible difference is the prompt on leaving with input.

A Robolectric test that builds the activity and clicks back_img on an empty form should still see it finishing. The new behaviour should be pinned down in three tests. First, set a rating of 4, click back_img, and assert the activity is not finishing and that an AlertDialog is showing whose message contains "满意". Second, click that dialog's positive button and assert the activity is finishing. Third, set only a comment, press the hardware back key, and check for the generic message. A fourth test should confirm that an empty form finishes on the hardware key without any dialog.

@@ -3,7 +3,8 @@
  * endpoint together with the order id and user id. Submission runs only after checkEmpty passes.
  * The server reply is parsed for a messageInfo object, and a state of "1" shows a non-cancelable
  * dialog whose button returns result code 100 and closes the screen. The rating bar listener only
- * gives feedback through a toast and stores nothing.
+ * gives feedback through a toast and stores nothing. Leaving the screen, by the back arrow or the back
+ * key, while a rating or comment is entered asks for confirmation before discarding it.
  */
 package cn.alsavan.activity.ui;
 
@@ -55,6 +56,19 @@
 		initView();
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		if (hasUnsavedInput())
+		{
+			showDiscardDialog();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
 	private void init()
 	{
 		ld = new LoadDialog(this);
@@ -94,10 +108,47 @@
 			}
 			break;
 		case R.id.back_img:
-			this.finish();
+			if (hasUnsavedInput())
+			{
+				showDiscardDialog();
+			}
+			else
+			{
+				this.finish();
+			}
 			break;
 		}
 
+	}
+
+	/** 是否已经打分或填写了评语 **/
+	private boolean hasUnsavedInput()
+	{
+		return ratingBar1.getRating() > 0 || !StringUtil.isNull(et_order_title.getText().toString());
+	}
+
+	/** 离开页面前确认是否放弃未提交的评价 **/
+	private void showDiscardDialog()
+	{
+		String level = ratingText((int) ratingBar1.getRating());
+		String msg = StringUtil.isNull(level) ? "评价尚未提交，确定要放弃吗？" : "您的“" + level + "”评价尚未提交，确定要放弃吗？";
+		new AlertDialog.Builder(this).setTitle("提示").setMessage(msg)
+				.setPositiveButton("放弃", new android.content.DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("继续评价", new android.content.DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+					}
+				}).create().show();
 	}
 
 	private void submitCommont()
@@ -193,36 +244,34 @@
 		return cancelLog;
 	}
 
+	/** 星级对应的文字描述，不足一星时为空 **/
+	private String ratingText(int stars)
+	{
+		switch (stars)
+		{
+		case 1:
+			return "很不满意";
+		case 2:
+			return "不满意";
+		case 3:
+			return "一般";
+		case 4:
+			return "满意";
+		case 5:
+			return "非常满意";
+		}
+		return "";
+	}
+
 	private class RatingBarListener implements RatingBar.OnRatingBarChangeListener
 	{
 
 		@Override
 		public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser)
 		{
-			String msg = "";
 			// Fractional ratings are truncated, so 4.5 shows the 4-star text; a rating below 1
 			// matches no case and toasts an empty message.
-			switch ((int) rating)
-			{
-			case 1:
-				msg = "很不满意";
-				break;
-			case 2:
-				msg = "不满意";
-				break;
-
-			case 3:
-				msg = "一般";
-				break;
-
-			case 4:
-				msg = "满意";
-				break;
-			case 5:
-				msg = "非常满意";
-				break;
-			}
-			ToastUtil.showToast(CommontOrderActivity.this, msg);
+			ToastUtil.showToast(CommontOrderActivity.this, ratingText((int) rating));
 		}
 
 	}
